Code in the heat chart package cannot ask whether a probe group already has an embedded probe or hosts table without creating a missing one, which adds a control and a listener. Provide a lookup that returns only existing tables, rejects use before initialization, and leaves current retrieval unchanged.

The class comment states the present contract: getProbeTable and getHostTable return the cached table for a probe group or build a new one, and a new one joins the shared control list and starts listening to feature state. That suits a caller about to show a table. It is awkward for a caller that only wants to act on a table if it is already there, because the question itself creates the thing being asked about.

I want two package-level lookups, findProbeTable and findHostTable, beside the existing getters and with the same return types. A boolean check would also answer the question, but the caller would then need a getter call to obtain the control, so returning the control or null does both in one step. An extra flag on the getters would blur methods that HeatChartControl already calls; leaving them alone keeps those calls as they are.

Suppose the shared list holds three controls and group A has no hosts table. Today the only route is getHostTable(A), which builds a table and leaves four controls in the list. With the new lookup, findHostTable(A) returns null and the list stays at three. Once getHostTable(A) has built the table, findHostTable(A) returns that same instance. The cast is safe for the reason already given in getHostTable: only EmbeddedHostsTableControl instances are stored in the hosts map, and casting null is harmless.

Before initialize runs, a null answer would be misleading, since existing tables have not been registered yet. The class comment promises IllegalStateException for early calls, so the shared helper checks the initialized flag first. The comment on that flag lists what it guards and has to include the helper. Tests should pin down the early exception, null with an unchanged control list on a miss, the same instance on a hit, and that a probe table for a group is not reported as its hosts table.

@@ -4,7 +4,8 @@
  * embedded tables already in it, sorting hosts tables from probe tables by type. getProbeTable and
  * getHostTable return the cached table for a probe group, or build a new one with its data handle,
  * properties, view and control. A new table is added to the shared control list and starts
- * listening to feature state. Calls made before initialize throw IllegalStateException.
+ * listening to feature state. findProbeTable and findHostTable only look for an existing table and
+ * never build one. Calls made before initialize throw IllegalStateException.
  */
 package com.melsaro.diagnostics.client.component.control.heatchart;
 
@@ -52,7 +53,7 @@
    */
   private List<AbstractComponentControl> controls;
   /**
-   * Guards addTableToMap and getTable, and only initialize sets it.
+   * Guards addTableToMap, getTable and findTable, and only initialize sets it.
    */
   private boolean initialized;
   private final MetricFilter metricFilter;
@@ -183,4 +184,22 @@
     // both in addHostTable and in the creation branch of getTable.
     return (EmbeddedHostsTableControl) getTable(probeGroup, HOSTS_QUERY_TYPE);
   }
+
+  EmbeddedTableControl findProbeTable(ProbeGroupData probeGroup) {
+    return findTable(probeGroup, probeTableMap);
+  }
+
+  EmbeddedHostsTableControl findHostTable(ProbeGroupData probeGroup) {
+    return (EmbeddedHostsTableControl) findTable(probeGroup, hostTableMap);
+  }
+
+  /**
+   * Returns null if the probe group has no table in the map; unlike getTable, it creates nothing.
+   */
+  private EmbeddedTableControl findTable(ProbeGroupData probeGroup, HashMap<ProbeGroupData, EmbeddedTableControl> map) {
+    if (!initialized) {
+      throw new IllegalStateException("The EmbeddedTableFactory must be initialized before tables can be looked up in it");
+    }
+    return map.get(probeGroup);
+  }
 }
